The executable lookup in the process-details base class can report the wrong directory. Any entry with the searched name counts as a hit, including a directory with that name, so a search can stop at a folder that only shares the tool's name and never reach the real binary further down the list. An empty root directory is also mishandled: relative search paths are resolved from the filesystem root instead of the working directory. The lookup should accept only real files and should keep relative paths relative when no root is given.

findExeFile takes a file name, a root directory and a list of relative paths. It returns the index of the first path that contains the named executable, or -1. It builds each candidate directory by gluing getDir(rootDir) in front of the entry. It skips directories that do not exist. Then it calls exists() on "filename" and on "filename.exe" inside that directory. The comment there states plainly that only existence is tested.

That test is too loose for a routine whose result picks the program to start. exists() is true for directories as well as files. Take filename "tool", root "/opt/tool" and paths {"lib", "bin"}. If "/opt/tool/lib/tool" is a directory and "/opt/tool/bin/tool" is the actual binary, the present loop returns 0 because the directory exists. The caller then probably builds a program path into "lib" and launches something that cannot run. The javadoc promises "an executable file", so the code does not keep its own contract. Because the first match wins, the false hit also hides the correct later entry.

The second weakness sits in how the root is prepared. getDir appends "/" whenever the string does not already end in a separator, and that includes the empty string. getDir("") gives "/". So findExeFile("tool", "", {"bin"}) currently looks at "/bin/tool" on the filesystem root instead of "bin/tool" under the working directory. An empty root most naturally means "relative to where we are". Turning every relative entry into an absolute one from "/" is surely not intended.

For the first problem I switch both candidate checks to isFile(). It is false for a missing entry and false for a directory, so one call covers both cases. It exists on every Java level this code could target. The raw Set types elsewhere suggest an old language level, so I avoid canExecute, which would need a newer runtime. I also avoid any platform-specific permission logic. The two checks go into a small private static helper that takes the directory and a name. The condition then reads as one line, and the File objects that were only built to call exists() go away. The helper is private, so no subclass or caller sees a new name.

The directory guard changes from path.exists() to path.isDirectory(). In practice an entry that names a regular file already failed later, because a child of a file never exists. Still, saying what is meant makes the skip explicit. The comment is updated so that it names both kinds of skipped entry.

For the empty root I considered changing getDir itself to return an empty string unchanged. getDir is protected static, though, and subclasses may call it directly and rely on today's result. So I leave getDir exactly as it is. findExeFile uses the empty root as it stands and calls getDir only for a non-empty one. A null rootDir still fails with a NullPointerException, only now at length() instead of endsWith(). That is the same kind of failure as before, and I add no guard, since that is not what this fix is about.

One edge case comes out of that. With an empty root and an empty entry, the combined name is "", and new File("").isDirectory() is false. Before, the same input looked at "/", which was wrong anyway. For an empty combined name I fall back to ".", so the entry means the working directory. That matches the new meaning of an empty root. Entries with a non-empty root behave as before: "/opt/tool" plus "bin" still gives "/opt/tool/bin", and a root that already ends in a separator is still used as given.

Nothing else in the method's contract moves. The return is still the index of the first matching entry, the order of paths still sets priority, and an empty paths array still gives -1. Both the bare name and the ".exe" name are still accepted. Callers that find real binaries today get the same index. Only a result that rested on a same-named directory, or on an empty root, changes. The javadoc needs two updates. The description now says that only regular files count, and the rootDir parameter documents what an empty string means. The inline comment about existence-only testing is now false and is rewritten.

A test should pin down four things. Use a temporary tree where the first path has a directory named like the executable and the second path has the real file. The old code returns 0 and the new code must return 1. If only the directory is present, the result must be -1. A file named "tool.exe" in the single listed path must still give 0. With an empty root and an entry relative to the working directory that holds the file, the index must be found, and it must not depend on whether a same-named path exists under "/".

As a second worked case, take findExeFile("tool", "", {"bin"}) run from a directory that contains "bin/tool". The present lines check "/bin/tool" and probably return -1. The new lines check "bin/tool" relative to the working directory and return 0.

@@ -187,29 +187,33 @@
 	
 	/**
 	 * Looks in "paths" for an executable file "filename" or "filename" 
-	 * with an extension ".exe".
+	 * with an extension ".exe". Only regular files count as a match; a
+	 * directory carrying the same name is ignored.
 	 * 
 	 * @param filename name of executable file to search
-	 * @param rootDir root of relative paths to search in
+	 * @param rootDir root of relative paths to search in; an empty string
+	 *        means the current working directory
 	 * @param paths list of relative paths to search in
 	 * @return index of the element found in paths or
 	 *         -1 if no executable file has been found
 	 */
 	protected static int findExeFile(String filename,String rootDir,String[] paths) {
 		// Each entry of paths is appended directly to root. For example, root "/opt/tool" and
-		// entry "bin" give "/opt/tool/bin".
-		String root = getDir(rootDir);
-		File path,found,foundEXE;
+		// entry "bin" give "/opt/tool/bin". An empty root keeps the entries relative to the
+		// working directory instead of turning "bin" into "/bin".
+		String root = (rootDir.length() == 0) ? rootDir : getDir(rootDir);
+		File path;
+		String name;
 		for(int i = 0;i < paths.length;i++) {
-			path = new File(root + paths[i]);
-			// A directory that does not exist is skipped rather than reported.
-			if (path.exists()) {
-				found = new File(path, filename);
-				foundEXE = new File(path, filename + ".exe");
-
+			name = root + paths[i];
+			// An empty root with an empty entry stands for the working directory itself.
+			path = new File(name.length() == 0 ? "." : name);
+			// A directory that does not exist, or an entry that names a file rather than a
+			// directory, is skipped rather than reported.
+			if (path.isDirectory()) {
 			    // Either the bare name or the name with ".exe" counts, so one call covers both
-			    // naming styles. Only existence is tested.
-			    if (found.exists() || foundEXE.exists()) {
+			    // naming styles. A directory carrying either name does not count.
+			    if (isRegularFile(path, filename) || isRegularFile(path, filename + ".exe")) {
 			        // The first matching entry wins, so the order of paths sets the priority.
 			        return i;
 			    }
@@ -220,6 +224,18 @@
 	}
 
 	/**
+	 * Checks whether "name" denotes a regular file in directory "dir".
+	 * 
+	 * @param dir directory to look in
+	 * @param name file name to look for
+	 * @return <code>true</code> if the file exists and is not a directory
+	 */
+	private static boolean isRegularFile(File dir, String name) {
+		// isFile is false both for a missing entry and for a directory of that name.
+		return new File(dir, name).isFile();
+	}
+
+	/**
 	 * Returns scripts extension for current OS.
 	 * 
 	 * @return scripts extension for current OS.
